Confirming deletion of a library workout while the selected organization is empty still sends a removal request, with an empty coach uuid. Such a request names no coach. Nothing should be sent in that case; deletion with a selected organization must work as before.

In the library branch of onClick, the only condition on sending is that workoutUuid is not null. The coach uuid comes from selectedOrganization in the main view model and goes through Intrinsics.H, which looks like a null check and probably lets an empty string pass. The value then goes straight into CoachWorkoutInput2, and deleteWorkoutUseCase is launched with it. An empty selection is therefore treated like a real one, although it identifies no coach. I expect the field can be empty before an organization is chosen, but that still has to be checked in the main view model.

Take workoutUuid "w1" and an empty selectedOrganization. Today the click builds an input from the empty string and "w1" and starts the flow. With the new condition, no input is built and nothing is launched. With selectedOrganization "org1" and the same workout, both versions build the input from "org1" and "w1" and launch it in the library view model's scope.

I put the condition here because this is where the selection becomes a coach uuid, and a missing workout uuid is already skipped quietly in the same place. Checking inside the use case would affect its other callers, if there are any. A message to the user would be a larger change and needs text that I do not want to invent, so the click simply does nothing. I keep the Intrinsics.H call ahead of the emptiness test, so a null selection is still handled as it is now, and I leave the order of the view model lookups alone. An organization made only of blanks is still sent; I see no reason to judge the format here.

The delete dialogs pass kinds 0 and 1, and only the latter reaches this branch, so the constructor and its callers need nothing. The class comment does have to state the new condition. A test should pin down that kind 1 with an empty organization never executes deleteWorkoutUseCase, and that a non-empty one executes it once with the same two values as before.

@@ -3,8 +3,9 @@
  * the fragment it was built with. Kind 0 sends a removal request for the scheduled copy through
  * the build view model's poolService and hands each emission to BuildWorkoutCoroutine. Any other
  * kind sends a removal request for the library workout through the library view model's
- * deleteWorkoutUseCase. Both start their flow and return at once, and the clicked button index is
- * ignored.
+ * deleteWorkoutUseCase, and only while an organization is selected. A click that lacks what its
+ * request needs sends nothing. Both kinds return at once without waiting for their flow, and the
+ * clicked button index is ignored.
  */
 package app.workouts;
 
@@ -60,14 +61,17 @@
                 int i4 = PreviewWorkoutFragment.DEFAULT_INDEX;
                 Intrinsics.H("this$0", previewWorkoutFragment);
                 String workoutUuid = previewWorkoutFragment.getBuildWorkoutViewModel().requireWorkout().getWorkoutUuid();
-                // A workout without a uuid is skipped; the coach uuid is the organization selected
-                // in the main view model.
+                // A workout without a uuid is skipped. The coach uuid is the organization selected
+                // in the main view model; an empty one names no coach, so nothing is sent for it
+                // either, and the click does nothing, with no message.
                 if (workoutUuid != null) {
                     WorkoutLibraryViewModel workoutLibraryViewModel = previewWorkoutFragment.getWorkoutLibraryViewModel();
                     String selectedOrganization = previewWorkoutFragment.getMainViewModel().selectedOrganization;
                     Intrinsics.H("coachUuid", selectedOrganization);
-                    CoachWorkoutInput2 input2 = new CoachWorkoutInput2(selectedOrganization, workoutUuid);
-                    FlowCollectKt.launchIn(workoutLibraryViewModel.deleteWorkoutUseCase.execute(input2), com.bumptech.glide.d_2.i1(workoutLibraryViewModel));
+                    if (!selectedOrganization.isEmpty()) {
+                        CoachWorkoutInput2 input2 = new CoachWorkoutInput2(selectedOrganization, workoutUuid);
+                        FlowCollectKt.launchIn(workoutLibraryViewModel.deleteWorkoutUseCase.execute(input2), com.bumptech.glide.d_2.i1(workoutLibraryViewModel));
+                    }
                 }
                 return;
         }
